When a text send over https fails, the connection hands back only a numeric code, and the exception behind it is thrown away. The codes are coarse. A certificate that has expired or is not yet valid ends up with the same code as any other certificate problem, and everything unrecognised becomes 9998. Callers that push video or text cannot tell the user what actually went wrong or record it. After a send, callers should be able to ask for the failure behind the last code, including the certificate problem when there is one. The codes themselves must stay as they are.

Today the override of sendText wraps super.sendText in a try block and catches any Exception. It starts the code at 9998, switches to 1010 for an SSLHandshakeException, and then looks at the cause. A CertificateNotYetValidException or CertificateExpiredException cause gives 1014, and any CertificateException cause gives 1012. The method returns that integer. The caught exception goes nowhere: it is not stored, not printed and not rethrown. The comment explains that super.sendText rethrows handshake and peer verification failures unchecked. So the one object that says which certificate failed, and why, exists only inside that catch block.

The codes also lose detail among themselves. CertificateExpiredException and CertificateNotYetValidException are both subclasses of CertificateException in the standard library. The last check therefore overwrites 1014 with 1012 for both of those causes, and the existing comment states that later checks replace earlier matches. I do not want to change that mapping. Other code probably compares against these numbers, and the task is to keep them. The detail has to come from somewhere other than the code.

I plan to keep the exception that produced the code in a field next to the connection. A public getter returns it. A second getter pulls out the certificate cause already typed as CertificateException, so a caller can test for CertificateExpiredException directly. It does not have to repeat the cause-unwrapping that sendText does. Both getters return null when there is nothing to report.

I considered other ways. I could rethrow, or add a second kind of return value, but that would break every caller that relies on an int and changes how the superclass flow treats the result. I could also add new codes. That would hand out numbers the rest of the program does not know about, and it still would not carry the certificate itself. Storing the last failure leaves every current result exactly as it is. Callers such as the video stream, the push fragment and the helper that builds the connection from a url keep compiling and keep getting the same values. They can ask for more only if they want it.

Some edge cases matter. sendText clears the field before calling super.sendText, so a stale failure from an earlier send never outlives a later one. If super.sendText returns a code of its own without throwing, the field stays null. That is why the getter documents null as "the call returned without throwing" rather than "the send succeeded". The push fragment probably sends from a worker thread and reads results elsewhere, so I make the field volatile. The certificate getter copies the field into a local before it checks and casts, so a concurrent send cannot null it out between the check and the cast. Apart from the new field and getters, nothing outside sendText changes. The file header and the comment in sendText get a sentence each, so they still describe the behaviour.

Here is one example. Suppose super.sendText throws an SSLHandshakeException whose cause is a CertificateExpiredException. Today the result is 1012, and the expiry is lost. With the new field the result is still 1012. getLastSendFailure returns that handshake exception, and getLastCertificateFailure returns the CertificateExpiredException, which the caller can check with instanceof. In a second example the thrown exception has no certificate cause. The code is 9998 (or 1010 if it is a handshake exception), getLastSendFailure returns it, and getLastCertificateFailure returns null. A send that returns normally leaves both getters returning null.

A test should stub super.sendText to throw in each of these shapes. It should assert that the returned codes match today's values, 9998, 1010 and 1012 (with an expired cause as well), and that the getters expose the exact exception and cause instances. It also needs a failing send followed by a clean one, checking that both getters go back to null after the second call.

No import is needed. CertificateException is already imported for the catch logic, and the new field uses only Exception.

@@ -1,6 +1,7 @@
 /*
  * Runs the HttpConnection request flow over https, swapping in a connection opened from the same
- * url. SSL failures during a text send become result codes instead of exceptions.
+ * url. SSL failures during a text send become result codes instead of exceptions, and the
+ * exception behind the most recent code stays available to callers.
  */
 package app.model;
 
@@ -15,6 +16,9 @@
 import javax.net.ssl.SSLHandshakeException;
 
 public class SecureHttpConnection extends HttpConnection {
+
+    /** Exception behind the code from the most recent sendText, or null if it did not throw. */
+    private volatile Exception lastSendFailure;
 
     public SecureHttpConnection(URL url, int connectionType) {
         super(url, connectionType);
@@ -51,10 +55,13 @@
     protected int sendText(String obj) {
         // super.sendText rethrows handshake and peer verification failures unchecked, so they land
         // here. The code starts at 9998, and a handshake exception gives 1010. A certificate cause
-        // overrides that, with each later check replacing an earlier match.
+        // overrides that, with each later check replacing an earlier match. The exception itself is
+        // kept so callers can see more than the code, and it is cleared at the start of every send.
+        lastSendFailure = null;
         try {
             return super.sendText(obj);
         } catch (Exception e) {
+            lastSendFailure = e;
             Throwable cause = e.getCause();
             int err = 9998;
             if (e instanceof SSLHandshakeException) {
@@ -71,4 +78,25 @@
         }
     }
 
+    /**
+     * Returns the exception behind the error code from the most recent sendText call, or null if
+     * that call returned without throwing.
+     */
+    public Exception getLastSendFailure() {
+        return lastSendFailure;
+    }
+
+    /**
+     * Returns the certificate problem behind the most recent failed send, or null if that send did
+     * not fail on a certificate. Expired and not yet valid certificates come back as their own
+     * subclasses even though sendText reports them with the same code as other certificate failures.
+     */
+    public CertificateException getLastCertificateFailure() {
+        Exception failure = lastSendFailure;
+        if (failure != null && failure.getCause() instanceof CertificateException) {
+            return (CertificateException) failure.getCause();
+        }
+        return null;
+    }
+
 }
